When the game is paused by the phone, for example by an incoming call, and then resumed, nothing is done to bring the game back. `pauseApp` is empty. The repeated `startApp` call skips everything because setup has already run. On many handsets the canvas comes back without full-screen mode, or the system screen stays in front. The game should remember which screen was showing when it was paused. On resume it should show that screen again, and the game canvas should return in full-screen mode. A fresh start must behave as it does today.

Today the life cycle has three real entry points. `startApp` guards its one-time setup with the static `started` flag. `onRestart` creates the `Display` and `GameCanvas` on its first call and shows the canvas full screen. `destroyApp` clears the screen and calls `notifyDestroyed`. `pauseApp` has an empty body. When the platform resumes the MIDlet, it calls `startApp` again. Because `started` is already true, the whole method falls through and does nothing. No code path puts the canvas back or applies `setFullScreenMode(true)` again after an interruption. Whatever the device leaves on the display after a call is what the player sees.

The gap is in this class's own job, which is driving the MIDlet life cycle. So the fix belongs here. It should not live in the canvas. The pause and resume callbacks are the natural hooks. `pauseApp` records that a pause happened and which `Displayable` was current. The resume branch of `startApp` uses that record.

I want to restore the screen that was current at pause time, not always force the canvas. The game may show another `Displayable` at some point, such as a form or an alert reached from the canvas. Jumping back to the canvas would throw that state away. So `pauseApp` stores `display.getCurrent()` in a new `resumeScreen` field and sets a `paused` flag. On resume I treat two cases as "show the canvas": the stored screen is the canvas itself, or it is null, which some devices report while an interruption is in progress. For the canvas I reuse the exact sequence `onRestart` already runs: `setFullScreenMode(true)`, then `setCurrent(canvas)`. I move that pair into a private `showCanvas` helper so both paths stay identical. Any other stored screen is simply made current again.

I could call `onRestart` from the resume branch instead. That always shows the canvas, which loses a non-canvas screen. It also mixes resume handling with a method the bundling framework calls, probably at its own points in startup. A separate private `resumeFromPause` keeps that separation. It also keeps `onRestart`'s observable behaviour unchanged: `onRestart` still builds the display and canvas once and shows the canvas full screen.

The resume branch has to sit after the one-time setup, as an `else if(paused)` on the `if(!started)` block. The first start never takes it, and the setup itself, including `initialize` and the payment settings, stays exactly as it is. `paused` is an instance field rather than a static one. A fresh instance in the same class loader then starts with `paused` false and does nothing in `startApp`, which is what happens today.

There are several edge cases. The device may pause the MIDlet before `onRestart` has ever run. Then `canvasReady` is false and `display` is still null, so `pauseApp` must not call `getCurrent`. It stores null in that case. On resume, `resumeFromPause` clears the flag and the stored screen and then returns early when `canvasReady` is false. Presumably the framework's own `onRestart` will show the canvas later. Both fields are cleared before anything is shown, so a second `startApp` without a pause in between does nothing. `destroyApp` is also reached from the game canvas, which calls `destroyApp(true)`. It drops the stored screen and clears `paused`, so a destroyed MIDlet no longer holds a reference to a screen. Its existing behaviour of clearing the display and notifying destruction is unchanged. The new code needs `javax.microedition.lcdui.Displayable`, which is plain MIDP. I add that import next to `Display`.

Take an example: the player is on the canvas when a call comes in. Today `pauseApp` does nothing. On return, `startApp` sees `started == true` and exits, so whatever the device shows stays there, possibly the canvas without full-screen mode. After the change, `pauseApp` sets `paused = true` and `resumeScreen = canvas`. On return, `startApp` takes the resume branch. `resumeFromPause` sees `screen == canvas` and calls `setFullScreenMode(true)` and `setCurrent(canvas)`. Second example: a pause arrives during startup before `onRestart`. After the change, `resumeScreen` is null and `paused` is true. On resume the flag is cleared, `canvasReady` is false, and nothing is shown. That matches today's result.

A test under the MIDP emulator bridge, as the existing menu test probably uses, should cover four things. First, after `onRestart`, pause, and `startApp`, the current displayable is the `GameCanvas`. Second, a different displayable made current before the pause is current again after resume. Third, a second `startApp` with no pause in between leaves the display untouched. Fourth, a pause before `onRestart` followed by `startApp` throws nothing and shows nothing.

@@ -10,6 +10,7 @@
 import com.cybevan.hotdogbundled.error.BundleException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 /**
  * CardGame
@@ -23,6 +24,12 @@
   private GameCanvas canvas;
   private boolean canvasReady = false;
   private SaveStore store = null;
+  /**
+   * Screen that was current when the MIDlet was last paused, shown again
+   * when startApp is called to resume. Null when there is nothing to restore.
+   */
+  private Displayable resumeScreen = null;
+  private boolean paused = false;
   /**
    * Static, so the setup in startApp runs once per loaded class, even when startApp is called
    * again after a pause.
@@ -53,6 +60,9 @@
             System.out.println("Error for ......"+e);
             return;
         }
+    }else if(paused){
+        // Resuming after pauseApp: bring back the screen that was showing.
+        resumeFromPause();
     }
   }
 
@@ -64,15 +74,43 @@
       canvasReady = true;
     }
     
+    showCanvas();
+  }
+
+  /**
+   * Shows the game canvas full screen.
+   */
+  private void showCanvas() {
     canvas.setFullScreenMode(true);
     display.setCurrent(canvas);    
   }
 
+  /**
+   * Restores the screen remembered by pauseApp. Falls back to the canvas when
+   * nothing was remembered, and does nothing before the canvas exists.
+   */
+  private void resumeFromPause() {
+    paused = false;
+    Displayable screen = resumeScreen;
+    resumeScreen = null;
+    if (!canvasReady) return;
+    if (screen == null || screen == canvas) {
+      showCanvas();
+    } else {
+      display.setCurrent(screen);
+    }
+  }
+
   public void destroyApp(boolean unconditional) {
+    resumeScreen = null;
+    paused = false;
     if (canvasReady) display.setCurrent(null);
     notifyDestroyed();
   }
 
   protected void pauseApp(){
+    // Remember what is on screen so startApp can restore it on resume.
+    paused = true;
+    resumeScreen = canvasReady ? display.getCurrent() : null;
   }
 }
